When an ESB order query fails, selectOrderInfo always gives the caller the same BusinessException, code 6000 with one fixed text, so an HTTP error, an empty body and an unreadable reply cannot be told apart. The 2001 code meant for an empty body is lost on the way. Callers need the cause to decide whether to try again or raise a problem. Empty bodies should arrive as 2001, HTTP statuses other than 200 as 2002 with the status in the message, and unreadable replies as 2003. Anything else stays 6000, and the endpoint address stays out of messages to callers.

The method already knows more than it tells. It checks the HTTP status, it checks for an empty body, and it hands the body on for parsing, and each of these steps can fail in its own way. All of them sit inside one try, and the single catch for Exception turns whatever comes out into a BusinessException with code 6000 and the text 调用ESB订单查询服务接口异常. The cause survives only in the log line.

The empty body case shows the gap most clearly. The code throws a BusinessException with 2001 and a precise message, yet that exception is itself an Exception, so the catch a few lines below swallows it and throws 6000 instead. Somebody chose a separate code there, and no caller can ever receive it. The comment beside it says as much.

The need is practical. A 503 from the ESB is often worth another attempt a little later. A body that cannot be read probably points to a changed or broken reply, and trying again is unlikely to help. With one code for everything, a caller has to treat both alike or send somebody to the logs.

The obvious small fix is to add a catch for BusinessException ahead of the general one and rethrow it. I don't want that. The try also covers building the request and calling the HTTP helper, and if either of those ever throws a BusinessException of its own, its code would start to reach callers under a meaning this method never promised. Those cases give 6000 today and should go on doing so.

So I use a private exception type, QryOrderFailedException, that only this class can throw. It carries the code, the message for the caller and an optional cause. The first catch handles that type alone and converts it into a BusinessException with the same code and message. The general catch stays behind it and still produces 6000 with its present text. The outward exception type does not change, so code that catches BusinessException needs no new handling.

Another way would be to break the try into several smaller ones, each throwing its final exception directly. That repeats the logging in every branch, and it is easy to leave something, such as a null result from the HTTP helper, outside all of them. One try with two catches keeps every unexpected failure covered.

For the codes, I keep 2001 for the empty body because the code already names it, along with its message. The HTTP status case becomes 2002 and the unreadable reply 2003, next to it in the same range. Whether other services in the program already give 2002 or 2003 another meaning still has to be checked, though a caller reads the code in the context of this call, so an overlap would probably be harmless.

The message for the HTTP case needs care. Today its text includes the configured http_url, which does no harm because it only reaches the log. Once the message travels to the caller, an internal address would travel with it. I therefore keep only the status in the message and put the URL in the log line of the new catch. That line also passes the exception to the logger, so a parsing error that is wrapped as the cause keeps its stack trace.

Take a reply with status 503. Under the present lines a RuntimeException is thrown with [http_status=503] and the URL in its text, the catch logs it, and the caller gets 6000 with the fixed text. Under the new lines the caller gets 2002 with 调用ESB订单查询服务失败[http_status=503], while the log holds the URL as well. For a status of 200 with an empty string as body, the caller gets 6000 today and will get 2001 with 调用ESB订单查询服务接口系统响应报文为空！.

Now take the body {"resultCode":"1"}, which has no success key. The lookup returns null, and unboxing it in the if condition throws a NullPointerException. Today that ends as 6000. I wrap the call to resolveRsp in a small method, readReply, that catches RuntimeException and rethrows it as the 2003 failure with the original as its cause. The comment above that condition names 6000, so it has to be brought into line.

Wrapping the whole of resolveRsp is deliberate. A reply can be unusable in several ways: it may not be JSON, the success flag may be missing or be a string, or resultCode may be a number and fail the cast to String in the failure branch. To the caller these are the same event, a reply that could not be understood, and checking each one separately would only produce more places to forget. RuntimeException is enough, because resolveRsp declares no checked exceptions.

Some neighbouring cases keep their behaviour. A reply with a proper success value of false is an answer from the ESB and not a failure of the call, so it still returns a response object with resultCode and resultMessage copied in. A connection that never gets an answer, a bad URL or a problem while building the request still ends as 6000. I considered a separate code for connection trouble, but it would depend on which exceptions the HTTP helper throws, and I don't want to promise a meaning I can't pin down here. A body of blanks only passes the isEmpty check, since that check looks for null or the empty string, so it goes to parsing and probably ends as 2003.

The one risk is a caller that compares the code with 6000 to recognise any failed query. Such a caller would have to accept the three other codes too. I think that is the point of the change, and the exception type remains the broad signal, but it deserves a clear description. The class comment states that everything becomes 6000, so it needs correcting, and selectOrderInfo should carry a Javadoc that lists the codes, as that is where a caller's author will look.

Tests should pin the code and message for each cause: a status of 503 gives 2002 and a message that contains the status but no address, an empty body gives 2001, and both malformed JSON and a reply without success give 2003. One test should make the HTTP helper throw and expect 6000, and another should do the same with a BusinessException carrying some other code, so that nobody later simplifies the private type away. A last one should confirm that success false still returns the ESB's own code and message without any exception.

@@ -2,9 +2,10 @@
  * Queries one order's details from an ESB endpoint and maps the reply into a QryOrderRspBO.
  * selectOrderInfo builds the request through initPostStr, posts it, and passes the body to
  * resolveRsp. resolveRsp fills either a single unsplit order or a parent order with its child
- * orders, depending on whether the result holds cOrder. Every exception inside selectOrderInfo,
- * whether from HTTP, an empty body or parsing, is rethrown as a BusinessException with code 6000,
- * while a reply with success false is returned with the ESB's own code and message.
+ * orders, depending on whether the result holds cOrder. A failed query leaves selectOrderInfo as a
+ * BusinessException whose code names the cause: 2001 for an empty body, 2002 for an HTTP status
+ * other than 200, 2003 for a reply that cannot be read and 6000 for anything else. A reply with
+ * success false is no exception and is returned with the ESB's own code and message.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.order;
 
@@ -41,6 +42,29 @@
 
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
+    /** 响应报文为空 */
+    private static final String CODE_EMPTY_REPLY = "2001";
+
+    /** HTTP状态码不是200 */
+    private static final String CODE_HTTP_STATUS = "2002";
+
+    /** 响应报文无法解析 */
+    private static final String CODE_UNREADABLE_REPLY = "2003";
+
+    /** 其他异常 */
+    private static final String CODE_OTHER = "6000";
+
+    /**
+     * 查询订单信息，查询失败时抛出BusinessException，异常编码说明失败原因：
+     * 2001 响应报文为空；
+     * 2002 HTTP状态码不是200，异常信息中带有该状态码；
+     * 2003 响应报文无法解析；
+     * 6000 其他异常。
+     * ESB返回success为false时不抛异常，编码和描述取自ESB响应。
+     *
+     * @param qryOrderReqBO
+     * @return
+     */
     @Override
     public QryOrderRspBO selectOrderInfo(QryOrderReqBO qryOrderReqBO) {
         try {
@@ -52,22 +76,25 @@
                     new URI(PropertiesUtil.getProperty("ESB_QRY_ORDER_URL")),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
             if (httpRetBean.getStatus() != 200) {
-                throw new RuntimeException("调用ESB订单查询服务失败[http_status=" + httpRetBean.getStatus() + "], "
-                        + "[http_url=" + PropertiesUtil.getProperty("ESB_QRY_ORDER_URL") + "]");
+                throw new QryOrderFailedException(CODE_HTTP_STATUS,
+                        "调用ESB订单查询服务失败[http_status=" + httpRetBean.getStatus() + "]", null);
             }
             String returnString = httpRetBean.getStr();
             if (StringUtils.isEmpty(returnString)) {
-                // This 2001 code never reaches the caller: the catch below replaces it with 6000,
-                // as it does every other failure here.
-                throw new BusinessException("2001", "调用ESB订单查询服务接口系统响应报文为空！");
-            }
-            QryOrderRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+                throw new QryOrderFailedException(CODE_EMPTY_REPLY,
+                        "调用ESB订单查询服务接口系统响应报文为空！", null);
+            }
+            return readReply(returnString);
+        } catch (QryOrderFailedException e) {
+            // The message goes on to the caller, so the URL is written to the log only.
+            LOGGER.error("调用ESB订单查询服务接口异常[http_url="
+                    + PropertiesUtil.getProperty("ESB_QRY_ORDER_URL") + "]" + e, e);
+            throw new BusinessException(e.getCode(), e.getMessage());
         } catch (Exception e) {
             LOGGER.error("调用ESB订单查询服务接口异常" + e);
-            // Errors from resolveRsp end up as this same 6000 exception, including a reply with no
-            // success key.
-            throw new BusinessException("6000", "调用ESB订单查询服务接口异常");
+            // Whatever this class did not classify itself ends up here, including a
+            // BusinessException thrown by one of the helpers.
+            throw new BusinessException(CODE_OTHER, "调用ESB订单查询服务接口异常");
         }
     }
 
@@ -89,6 +116,23 @@
     }
 
     /**
+     * 解析响应报文，报文无法解析时以2003编码抛出
+     *
+     * @param returnString
+     * @return
+     */
+    private QryOrderRspBO readReply(String returnString) {
+        try {
+            return resolveRsp(returnString);
+        } catch (RuntimeException e) {
+            // Bad JSON, a missing key and a value of the wrong type all mean the same to the
+            // caller; the cause is kept for the log.
+            throw new QryOrderFailedException(CODE_UNREADABLE_REPLY,
+                    "调用ESB订单查询服务接口系统响应报文无法解析！", e);
+        }
+    }
+
+    /**
      * 解析响应的数据
      *
      * @param returnString
@@ -98,8 +142,8 @@
         LOGGER.debug("调用订单查询ESB接口返回数据：" + returnString);
         QryOrderRspBO rspBO = new QryOrderRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
-        // If the success key is missing, unboxing null here throws, and selectOrderInfo turns that
-        // into error 6000.
+        // If the success key is missing, unboxing null here throws, and readReply turns that into
+        // error 2003.
         if ((Boolean) jsonObject.get("success")) {
             // The result is re-serialised so that the same text can feed both the generic bean
             // mapper and the cOrder and pOrder lookups.
@@ -146,4 +190,23 @@
         }
         return rspBO;
     }
+
+    /**
+     * 本类内部使用的查询失败异常，由selectOrderInfo转换为BusinessException
+     */
+    private static class QryOrderFailedException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String code;
+
+        QryOrderFailedException(String code, String message, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+        }
+
+        String getCode() {
+            return code;
+        }
+    }
 }
